Every Uri that reaches Glide goes through `UriLoader.handles`, and it usually does so several times per load. That happens once for each of the stream, file-descriptor and asset-file-descriptor loaders registered for Uri. Each call hashes the freshly parsed scheme string and goes through a read-only set wrapper just to test three fixed words.

The check should be cheap on this hot path. It must give exactly the same answers as today: case-sensitive, only `file`, `content` and `android.resource`, and false for a Uri without a scheme. `SUPPORTED_SCHEMES` must stay public and unchanged for anyone reading it.

Today `handles` casts the model to `Uri`, calls `getScheme()` and asks `SUPPORTED_SCHEMES.contains(...)`. That set is a `HashSet` of three strings wrapped by `Collections.unmodifiableSet`. The answer is right, but the route to it is heavier than the question needs.

Glide asks a registry of loaders whether each one handles a model before it builds any load data. All three nested factories here register a `UriLoader` for `Uri`, so for one image request `handles` probably runs three times on the same Uri. It runs again for every thumbnail and every retry. This is one of the hottest small methods in the Uri path.

The cost sits in the set lookup itself. The scheme returned by `getScheme()` is a fresh string cut out of the Uri, so its hash code has never been computed. `contains` hashes every character of it, goes through the unmodifiable wrapper's delegation and then through the `HashSet`'s map to find a bucket. Only then does it run `equals`. The scheme is one of three fixed words, known at compile time, so none of that machinery is needed.

I want `handles` to compare the scheme directly against three string constants. `String.equals` rejects a different length before it looks at any character, so a mismatch costs almost nothing. A match costs one character-by-character pass over a string of at most sixteen characters, which the hash computation does anyway. I put `content` first, then `file`, then `android.resource`. That order follows how common each scheme probably is for images on the platform, with media-store Uris leading, but the result does not depend on it.

I considered switching on `scheme.length()` with case labels 4, 7 and 16. Those numbers would have to be written out as literals, because `SCHEME_FILE.length()` is not a compile-time constant. They would silently break if a scheme were ever renamed. Since `equals` already checks length first, a chain of three `equals` calls gets the same early exit without any magic numbers.

I also considered dropping `SUPPORTED_SCHEMES` or making it private. Both are ruled out. It is public API, and code elsewhere may read it to decide which Uris to route here. It stays public, stays an unmodifiable set of the same three strings, and is now built from the same constants the fast check uses. That keeps the two from drifting apart. Its comment gains a sentence saying that `handles` no longer looks the scheme up in it and that the two must name the same schemes. Without that sentence, someone adding a scheme to the set would find `handles` ignoring it.

The constants are private and static. Callers never need them by name, and keeping them private adds nothing to the class's surface. The static block keeps its capacity of 3 and its comment, since three schemes still go in.

The new static helper `isSupportedScheme` takes the scheme string and returns the boolean. Keeping it apart from `handles` leaves the `(Uri) model` cast where it was. It also gives a test a way to check the scheme rule without building a `Uri`, which needs the platform or a shadow.

The edge cases have to match the set exactly. A Uri without a scheme gives `null`. `HashSet.contains(null)` returns false, and each `SCHEME_*.equals(null)` also returns false, so the chain gives false. I still test for null first so the intent is plain and no call is wasted. Case stays significant: "CONTENT" or "File" fails `equals` just as it fails the set lookup. A scheme that merely starts with a supported one, such as "contents", fails on length in the new version and is not found by the set lookup either.

Take a media-store Uri with scheme "content". Today `handles` hashes the seven characters of "content", finds the bucket, compares with `equals` and returns true. With the new lines it reaches `SCHEME_CONTENT.equals("content")` first, compares seven characters and returns true without touching the set. A web image with scheme "https" today hashes five characters, finds no match and returns false. Under the new lines "https" has length 5, so each of the three `equals` calls rejects it on the length check (against 7, 4 and 16) and `handles` returns false. The second case does not read a single character of the scheme.

`buildLoadData` and the three factories do not change. The cache key is still an `ObjectKey` of the Uri alone, and which fetcher is built is still decided by the factory the loader was given. Only the cost of the acceptance check changes, not which models are accepted or what happens to them afterwards.

A test should pin down that `isSupportedScheme` and `SUPPORTED_SCHEMES.contains` agree. It should cover each of the three schemes, null, an empty string, upper-case variants, "http", "https" and near-misses such as "files" and "android.resources". It should also check that the set still holds exactly three entries and rejects modification. That guards the one real risk here, the two lists going out of step.

@@ -30,13 +30,23 @@
 public final class UriLoader<Data> implements ModelLoader {
     /**
      * Matched exactly and case-sensitively against Uri.getScheme(); a Uri without a scheme yields
-     * null and is not handled.
+     * null and is not handled. handles() answers the same question by comparing against the scheme
+     * constants below instead of looking the scheme up here, so this set and those constants must
+     * always name the same schemes.
      */
     public static final Set<String> SUPPORTED_SCHEMES;
     /**
      * Supplies the DataFetcher for each Uri and fixes the Data type this loader produces.
      */
     public final UriDataFetcherFactory<Data> fetcherFactory;
+
+    /**
+     * The schemes behind SUPPORTED_SCHEMES. handles() compares against these directly, because it
+     * runs for every Uri model, once per registered Uri loader, before any load starts.
+     */
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_ANDROID_RESOURCE = "android.resource";
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriDataFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver resolver;
@@ -68,10 +78,26 @@
     static {
         // Capacity 3 matches the three schemes, and the set is then wrapped read-only.
         HashSet<String> hashSet = new HashSet<>(3);
-        hashSet.add("file");
-        hashSet.add("content");
-        hashSet.add("android.resource");
+        hashSet.add(SCHEME_FILE);
+        hashSet.add(SCHEME_CONTENT);
+        hashSet.add(SCHEME_ANDROID_RESOURCE);
         SUPPORTED_SCHEMES = Collections.unmodifiableSet(hashSet);
+    }
+
+    /**
+     * Gives the same answer as SUPPORTED_SCHEMES.contains(scheme) without hashing the scheme, which
+     * is a fresh string for every parsed Uri, and without going through the read-only set wrapper.
+     * String.equals rejects a different length before reading any character, so a scheme such as
+     * "http" or "https" costs at most three length comparisons. Content Uris are tried first as the
+     * most frequent case; the order does not change the result.
+     */
+    static boolean isSupportedScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return SCHEME_CONTENT.equals(scheme)
+                || SCHEME_FILE.equals(scheme)
+                || SCHEME_ANDROID_RESOURCE.equals(scheme);
     }
 
     public static final class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriDataFetcherFactory<ParcelFileDescriptor> {
@@ -103,7 +129,8 @@
     @Override
     public final boolean handles(Object model) {
         Uri uri = (Uri) model;
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        // Hot path: avoids the set lookup but accepts exactly the schemes in SUPPORTED_SCHEMES.
+        return isSupportedScheme(uri.getScheme());
     }
 
     @Override
